When the contact list is rebuilt after an import, it always shows every stored user. Imports run on every resume. So if the search toolbar is open with a query, for example after switching to another app and back, the list jumps back to showing everyone while the query is still in the search field. The results then no longer match what the user typed until they edit the query again. After an import, the refreshed list should still honour the active search query, using the same matching as typing does: name or number, case-insensitive substring.

Today the permission callback in getAllContactsWithPermission calls getAllContacts. That saves the imported numbers and emits the "isRegistered" request. The callback then empties the returned list and refills it with every row from db.getUserList before setting a fresh ContactsAdapter on the ListView. The search text plays no part in this. The search filter lives only inside the TextWatcher's onTextChanged, so it runs only when the text in the field changes.

The cause of the mismatch is this split. onResume calls getAllContactsWithPermission unconditionally. Nothing in openSearchView or openNormalView stops an import while the search toolbar is open. When the user leaves the screen with a query typed and comes back, searchText and probably the EditText still hold that query, but the callback has replaced the list with all users. The screen then shows a search box that says one thing and a list that shows another.

Here is an example. Say the store holds 994501234567 named "Ali" and 994551112233 named "Vusal", and the user has typed "4501". Typing shows only Ali. After a resume, the present callback shows both Ali and Vusal, although the field still reads "4501". With the fix, the callback filters the fresh database read by searchText, so only Ali remains. When the search toolbar is closed, searchText is "". An empty query matches every user, so the list still shows both, exactly as it does now.

The filter is already written out once in onTextChanged. A second copy in the permission callback would invite the two to drift apart. openNormalView also repeats the clear-and-refill loop over db.getUserList. So I pull the matching into one private method, getFilteredUsers. It reads db.getUserList afresh, lowercases the query once, and keeps users whose lowercased name or msisdn contains it. It still assigns tempList, as both current loops do, so that field keeps holding the last database read. A second small method, showUsersMatching, clears user_list in place, adds the filtered users and calls adapter.notifyDataSetChanged. onTextChanged and openNormalView both call it, because in those two places the adapter already holds user_list, and the in-place contract described on the user_list field must be kept.

The permission callback cannot use showUsersMatching as is. There, user_list has just been reassigned to the list getAllContacts returned, so the current adapter holds a different object. Notifying that old adapter would be pointless. So the callback keeps its own shape. It assigns user_list from getAllContacts, clears it, adds getFilteredUsers(searchText), and then builds the new adapter as before. This keeps the ordering that matters: the import is saved to the database before the read, so newly imported contacts are candidates for the filter. It also keeps the adapter replacement that the reassignment requires.

I considered skipping the import while the search view is visible. That would leave the list consistent, but it would also silently stop picking up contacts added elsewhere, which onResume is there to do. I also considered clearing the query on resume. That would throw away what the user typed for no reason. Filtering after the import keeps both the refresh and the query.

Some edge cases. An empty query behaves as before in every path, because contains("") is true for every string. In openNormalView, searchText is set to "" just before the refill, so closing search still shows every stored user. The name and msisdn of each user are dereferenced exactly as the current onTextChanged loop does, so the permission callback and openNormalView now make the same non-null assumptions that typing already makes. The toast for an updated contact list still appears after every granted import, even when the filtered list is empty. That seems right, because the import itself succeeded. If permission is denied, nothing changes: the list keeps whatever it showed, filtered or not.

Comments that describe the old behaviour need mending. The class header says the visible list is rebuilt from the store; it should say the rebuild keeps only users that match an active query. The comment on searchText should mention that the query is also applied after imports. The comment in the permission callback says the list is refilled with every stored user; it should say the list is refilled with stored users that match the current query. The comment in onTextChanged about starting from a fresh read and the matching rules moves to the new helper, where that logic now lives. openNormalView's comment about keeping the adapter's list object stays true and stays.

A test should open the contacts screen, open search, type a query that matches only some stored users, and then drive a pause and resume with READ_CONTACTS granted. It should assert that the adapter's count equals the number of matching users, not the total. A second case should close search and resume, then check that every stored user is listed, which pins down that the empty query still means everything. Callers keep working: MainActivity only starts the activity, and the test only opens it, and neither depends on the private methods added here.

@@ -2,7 +2,8 @@
  * Shows the phone's contacts as a searchable list and opens either a chat or an SMS invite for the
  * chosen contact. On every resume, once READ_CONTACTS is granted, the address book is read and its
  * numbers are normalized. Those numbers are saved to the local SQLite store and sent over the
- * shared socket in an "isRegistered" request, and the visible list is then rebuilt from the store.
+ * shared socket in an "isRegistered" request, and the visible list is then rebuilt from the store,
+ * keeping only users that match any active search query.
  * user_list is the object the current adapter displays: search and the return from search refill
  * it in place and call notifyDataSetChanged. The activity receives EventBus events only between
  * onStart and onStop.
@@ -90,7 +91,8 @@
     User currentUser;
     SQLiteHandler db;
     /**
-     * Current search query, reset to empty each time the search toolbar opens or closes.
+     * Current search query, reset to empty each time the search toolbar opens or closes. It is
+     * also applied when the list is rebuilt after an import, so an open search keeps filtering.
      */
     String searchText = "";
     List<User> tempList;
@@ -179,20 +181,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 searchText = searchTextView.getText().toString();
-                // Filtering always starts from a fresh read of the stored users rather than the
-                // list currently shown, so deleting characters widens the results again. Matching
-                // is a case-insensitive substring test on name or number, so "4501" matches
-                // 994501234567 and an empty query matches every user.
-                user_list.clear();
-                tempList = db.getUserList();
-                        for (int j = 0; j < tempList.size(); j++) {
-                            if (tempList.get(j).getName().toLowerCase().contains(searchText.toLowerCase())
-                                    ||
-                                    tempList.get(j).getMsisdn().toLowerCase().contains(searchText.toLowerCase())) {
-                                user_list.add(tempList.get(j));
-                            }
-                        }
-                    adapter.notifyDataSetChanged();
+                showUsersMatching(searchText);
             }
 
             @Override
@@ -236,15 +225,13 @@
                     @Override public void onPermissionGranted(PermissionGrantedResponse response) {
 
                         // getAllContacts saves the imported numbers and sends the socket request;
-                        // the list it returns is then emptied and refilled with every stored user,
-                        // so the screen shows database rows, including earlier imports, rather
-                        // than only this import.
+                        // the list it returns is then emptied and refilled with the stored users
+                        // that match the current search query (every stored user when it is
+                        // empty), so the screen shows database rows, including earlier imports,
+                        // rather than only this import, and an open search keeps its results.
                         user_list = getAllContacts(getApplicationContext());
                         user_list.clear();
-                        List<User> clearUserList = db.getUserList();
-                        for (int i = 0; i < clearUserList.size(); i++) {
-                            user_list.add(clearUserList.get(i));
-                        }
+                        user_list.addAll(getFilteredUsers(searchText));
                         // A new adapter is needed because user_list now refers to a different list
                         // object than the one the previous adapter holds.
                         adapter = new ContactsAdapter(SelectContactActivity.this, getApplicationContext(), user_list, SelectContactActivity.this);
@@ -371,12 +358,38 @@
         searchText = "";
         // Clears and refills the existing list instead of assigning a new one, so the adapter's
         // list object stays the same.
+        showUsersMatching(searchText);
+    }
+
+    /**
+     * Refills user_list in place with the stored users matching the query and refreshes the
+     * current adapter, which must already hold user_list.
+     */
+    private void showUsersMatching(String query) {
         user_list.clear();
+        user_list.addAll(getFilteredUsers(query));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filtering always starts from a fresh read of the stored users rather than the list
+     * currently shown, so deleting characters widens the results again. Matching is a
+     * case-insensitive substring test on name or number, so "4501" matches 994501234567 and an
+     * empty query matches every user.
+     */
+    private List<User> getFilteredUsers(String query) {
+        String lowerQuery = query.toLowerCase();
+        List<User> result = new ArrayList<>();
         tempList = db.getUserList();
-        for (int i = 0; i < tempList.size(); i++) {
-            user_list.add(tempList.get(i));
-        }
-        adapter.notifyDataSetChanged();
+        for (int j = 0; j < tempList.size(); j++) {
+            User user = tempList.get(j);
+            if (user.getName().toLowerCase().contains(lowerQuery)
+                    ||
+                    user.getMsisdn().toLowerCase().contains(lowerQuery)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
